Summary data gets mixed into the control match result even when no match info has a summary org. This happens when every report org is top-level or has no record in the base data. The summary query is still made with an empty org value list, so it is probably not limited by org at all. Match infos without summary orgs also add their subject, period and currency values to that query. Summary data should be looked up only for match infos that actually have summary orgs. Only records of those orgs should be merged, so unrelated summary plans cannot affect control.

Today, getGroupReportDataList first takes the base strategy's groups and flattens their records. It collects the org values found in those records and clears the summary org ids of every match info whose report org is not among them. Then it loops over every match info and feeds its values into one shared DimValueListInfo. These are its summary org ids, its period ids, its subject with siblings and parent, and its optional and currency values. That single value list drives one queryReportDataForAllSystem call for effective SUMPLAN data.

The weak point is what happens when a match info has no summary orgs. That covers a report org with no ancestor, one that is not a snapshot audit node's descendant, or one just cleared because it has no base record. For such a match info, the org dimension gets an empty list via addDimensionListValue(org, new ArrayList<>(...)). The query is built with setNeedDimIfValueIsNotEmpty(true), which most likely means a dimension takes part in the condition only when it has values.

So if no match info has any summary org, the org condition probably disappears. The query then returns summary plan data of any org that matches the subjects, periods and currencies. filterRollData only checks that a record's period lies inside its report period. Those foreign records survive and are merged with the base records into the returned group.

Even when some match infos do have summary orgs, the others still push their subject, sibling, parent, period and currency values into the shared list. That widens the query with values nobody needs summary data for.

Take two match infos whose report orgs are both top-level, so getMatchInfoList adds nothing and the collected summary org ids are empty. Under the present code, the query runs with an empty org list. Any SUMPLAN record for those subjects and periods, from any org, that passes the period check ends up in the result. Under the new code, nothing is queried. The result is one group copied from the first base group, holding the base records deduplicated by id, which is what the old path would have returned had the query come back empty.

Now take match info A for org C with summary orgs {B}, and match info D whose org has no base record, so its summary orgs are cleared. Today D's subject family and periods still join the query next to A's. With the change, D is skipped while the value list is built, and only A's values shape the query.

I gather the union of all summary org ids while clearing, in the same loop. If that union is empty, I return early with the merged, deduplicated base group. I do not return groupReportDataList unchanged, because callers today always get a single merged group once records exist, and that shape should stay. I considered wrapping the whole query section in a condition instead. That would re-indent the entire value-building loop and the query lambda for no gain, so an early return is cleaner. In the loop that fills DimValueListInfo, a match info with an empty summary org collection is skipped before any of its dimensions are added.

As a second line of defence, filterRollData gets the union of summary org ids. Before the period check, it drops any queried record whose org value is not in that union. That way, whatever the query layer does with conditions across systems, only data of the collected summary orgs is merged. Base records are appended after filtering, as before, so they are never dropped by either check. To read the org value I pull the lookup from the reportOrgIds lambda into a small private helper. It keeps the existing behaviour of returning the first org dimension's value, or 0L when there is none. Both places then use the same rule, and a record without an org dimension yields 0L, which is never a summary org id.

Edge cases are the following. A record whose org value is 0L or otherwise not a summary org is now dropped from the summary side. The early return keeps the reportOrgIds clearing side effect on match infos, as today. Values are compared by equals on the dim value objects, the same way reportOrgIds is already matched against getReportOrgId, so type handling stays consistent. Existing callers of getMatchInfoList and getGroupReportDataList compile unchanged, since only private signatures change.

A test should pin down three cases. First, with no summary orgs at all, getGroupReportDataList returns one group with only the deduplicated base records. It should also not call the query, which a stubbed reportDataQueryService can show. Second, a match info without summary orgs contributes no subject or period values to the query. Third, a queried SUMPLAN record whose org is outside the collected summary orgs is filtered out even when its period fits its report period.

@@ -324,29 +324,33 @@
         }
         // 收集报告数据中存在的组织
         Set<Object> reportOrgIds = reportDataList.stream()
-                .map(rd -> {
-                    List<TemplateDim> dimList = rd.getDimList();
-                    for (int i = 0; i < dimList.size(); i++) {
-                        if (dimList.get(i).getDimType().isOrgDim()) {
-                            return rd.getDimValList().get(i);
-                        }
-                    }
-                    return 0L;
-                })
+                .map(this::getOrgValue)
                 .filter(EmptyUtil::isNoEmpty)
                 .collect(Collectors.toSet());
-        // A report org with no record in the base data loses its summary orgs here, so it adds no
-        // org values to the query below.
+        // A report org with no record in the base data loses its summary orgs here, and a match
+        // info without summary orgs takes no part in the query below.
+        Set<Object> sumReportOrgIds = new HashSet<>();
         for (MatchInfo matchInfo : matchInfoList) {
             // 报告数据中不存在的编报主体，清除其汇总组织
             if (!reportOrgIds.contains((matchInfo.getReportOrgId()))) {
                 matchInfo.clearSumReportOrgIds();
             }
-        }
-        // A single value list collects the values of every match info, so the query below covers
-        // all of them at once.
+            sumReportOrgIds.addAll(matchInfo.getSumReportOrgIds());
+        }
+        // 没有任何汇总组织时，不查询汇总数据，只合并原有数据
+        if (sumReportOrgIds.isEmpty()) {
+            GroupReportData copy = groupReportDataList.get(0).copy();
+            copy.setReportDataList(CommonUtils.getDistinctList(reportDataList, ReportData::getId));
+            return Collections.singletonList(copy);
+        }
+        // A single value list collects the values of every match info that has summary orgs, so
+        // the query below covers all of them at once.
         DimValueListInfo dimValueListInfo = new DimValueListInfo();
         for (MatchInfo matchInfo : matchInfoList) {
+            // 没有汇总组织的编报主体不参与汇总数据查询
+            if (EmptyUtil.isEmpty(matchInfo.getSumReportOrgIds())) {
+                continue;
+            }
             // 填报组织装配
             Dimension org = matchInfo.getDimensionByType(DimensionType.ORG);
             dimValueListInfo.addDimensionListValue(org, new ArrayList<>(matchInfo.getSumReportOrgIds()));
@@ -369,9 +373,9 @@
             t.setReportPlanType(ReportPlanType.SUMPLAN);
         });
 
-        // The period filter runs before the base records are appended, so base records are never
-        // dropped by it.
-        maybeMatchReportData = filterRollData(maybeMatchReportData, matchInfoList);
+        // The org and period filters run before the base records are appended, so base records are
+        // never dropped by them.
+        maybeMatchReportData = filterRollData(maybeMatchReportData, matchInfoList, sumReportOrgIds);
         maybeMatchReportData.addAll(reportDataList);
         // 去重后合并为一个分组返回
         GroupReportData copy = groupReportDataList.get(0).copy();
@@ -439,7 +443,8 @@
         }
     }
 
-    private List<ReportData> filterRollData(List<ReportData> reportDataList, List<MatchInfo> matchInfoList) {
+    private List<ReportData> filterRollData(List<ReportData> reportDataList, List<MatchInfo> matchInfoList,
+                                            Set<Object> sumReportOrgIds) {
         List<ReportData> realReportDataList = new ArrayList<>(reportDataList.size());
         // 期间成员map
         Map<Long, PeriodMember> periodMemberMap = matchInfoList.stream()
@@ -454,6 +459,10 @@
                 .map(PeriodMember.class::cast)
                 .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
         for (ReportData reportData : reportDataList) {
+            // 汇总数据的组织不属于汇总组织，丢弃
+            if (!sumReportOrgIds.contains(getOrgValue(reportData))) {
+                continue;
+            }
             int periodIndex = getPeriodIndex(reportData);
             // 数据没有期间维度，跳过
             if (periodIndex == -1) {
@@ -502,4 +511,18 @@
         }
         return -1;
     }
+
+    /**
+     * This returns the value of the first org-type template dimension, or 0L when the record has
+     * none.
+     */
+    private Object getOrgValue(ReportData reportData) {
+        List<TemplateDim> dimList = reportData.getDimList();
+        for (int i = 0; i < dimList.size(); i++) {
+            if (dimList.get(i).getDimType().isOrgDim()) {
+                return reportData.getDimValList().get(i);
+            }
+        }
+        return 0L;
+    }
 }
